The sales return serializer only handles one order at a time. Each call builds a complete document containing one odr element inside OdrLst. When several stored returns are waiting to sync, the caller has to produce one full document per order, even though the OdrLst root exists to hold a list.

The serializer should also accept several orders, each with its own detail rows, and write them all as odr elements in one OdrLst document. The existing single-order call must keep returning exactly the same text. Mismatched inputs should be rejected instead of producing a misleading document.

Today the public method takes one OrderTempDAO and its list of OrderDetailsTempDAO. It starts the document, opens OdrLst, and writes a single odr with its attributes. Inside that odr it writes one odrDtls per detail, then closes odr and OdrLst and returns the string. The root element is a list, but nothing can ever put more than one odr into it. The sync code calls this method once per index of orderTempList. So a batch of pending returns becomes a series of separate documents, each with its own XML declaration and its own OdrLst wrapper. The format already allows a batch, and the serializer is the missing piece.

I want a second public entry point that takes a list of orders and a matching list of detail lists. It writes one odr element per order inside one OdrLst. The single-order method then wraps its two arguments with Collections.singletonList and delegates. Its output stays identical because it now runs through the same code with a loop of length one. The sync code keeps compiling and keeps getting the same string.

One alternative is to pull the odr block out into a private helper and call it from both methods. That would mean moving every attribute line. Another is to take one flat detail list and group the rows by getOrderId. That relies on the detail ids matching the order ids exactly, which I would rather not assume. It would also quietly drop or misplace rows whose ids disagree.

I choose instead to wrap the existing odr block in a loop over the orders. At the top of each pass I declare locals named mOrderTemp and mOrderDetailsTempList. The attribute lines and the inner detail loop then work unchanged against the current order. This keeps the change small and leaves the attribute order untouched, which matters because a server parses these documents. The batch method's parameters are named mOrderTempList and mOrderDetailsTempLists so they do not clash with those locals.

The pairing between orders and detail lists is by position. The obvious failure is a size mismatch. I check it first and throw IllegalArgumentException before creating the serializer, so nothing partial is ever produced.

An empty list of orders is allowed and yields an OdrLst with no children. Within each order, an empty detail list still leaves that odr with no odrDtls, as the existing comment says. The fixed attributes are written per order exactly as before: dstId and com empty, odrType YES, ostype Q.

The inner detail loop already uses i, so the outer loop over orders uses k. The closing brace of the order loop goes right after the endTag for odr. That way each odr is closed before the next one opens, and OdrLst is closed once after the last. The comment above that endTag claims "odr then OdrLst". I reword it to say that odr closes at the end of each order and OdrLst once after the last, since the two closings are now separated by the loop. The header comment also describes "a single odr element" and needs to describe one odr per order. I also need to import java.util.Collections for the delegation.

For example, take order A with two details and order B with no details, passed together to the new method. Today this takes two calls and gives two documents. The first is OdrLst holding odr A with two odrDtls, and the second is OdrLst holding an empty odr B. With the new method there is one document: a single OdrLst holding odr A with its two odrDtls, followed by odr B with no children. Passing two orders but only one detail list now throws IllegalArgumentException with a message explaining that each order needs its own detail list. Calling the old method with order A alone gives byte for byte what it gives today.

A test should compare the single-order output against a fixed expected string, to pin that it did not change. It should check that two orders produce two odr elements in input order, each containing only its own odrDtls. It should check that an empty order list produces an empty OdrLst, and that mismatched list sizes throw IllegalArgumentException. Whether the sync code should switch to sending one batch is a separate decision. It probably depends on the server accepting several odr elements per request, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns one stored order and its detail rows into an OdrLst document holding a single odr element,
- * with one nested odrDtls element for each detail. The order's own values fill most odr
- * attributes, a few attributes carry fixed values, and each detail adds its ids, quantity, reason
- * and comment. The document is returned as a string after endDocument.
+ * Turns stored orders and their detail rows into an OdrLst document holding one odr element per
+ * order, with one nested odrDtls element for each detail of that order. The order's own values
+ * fill most odr attributes, a few attributes carry fixed values, and each detail adds its ids,
+ * quantity, reason and comment. The document is returned as a string after endDocument. The
+ * single-order method writes a document with exactly one odr element; the list method pairs the
+ * orders and detail lists by position and writes them all into the same OdrLst.
  */
 package com.fennevex.gopal.xmlserializer;
 
@@ -12,12 +14,22 @@
 import com.fennevex.gopal.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SalesReturnXMLSerializer {
      public String writeUsingXMLSerializer(OrderTempDAO mOrderTemp,List<OrderDetailsTempDAO> mOrderDetailsTempList) throws Exception{
+    	   //A single order is a list of one, so the document is the same as always
+    	   return writeOrdersUsingXMLSerializer(Collections.singletonList(mOrderTemp), Collections.singletonList(mOrderDetailsTempList));
+      	}
+
+     public String writeOrdersUsingXMLSerializer(List<OrderTempDAO> mOrderTempList,List<List<OrderDetailsTempDAO>> mOrderDetailsTempLists) throws Exception{
+    	   //Orders and detail lists are paired by position, so both lists must be the same size
+    	   if(mOrderTempList.size()!=mOrderDetailsTempLists.size()){
+    		   throw new IllegalArgumentException("Each order needs its own list of order details");
+    	   }
     	   //we create a XmlSerializer in order to write xml data 
     	   XmlSerializer xmlSerializer = Xml.newSerializer(); 
     	   StringWriter writer = new StringWriter(); 
@@ -27,6 +39,10 @@
     	   xmlSerializer.startDocument("UTF-8", false);        
     	   xmlSerializer.startTag("", "OdrLst");
     	   
+    	   //For each order, one odr element holding only its own details
+    	   for(int k=0;k<mOrderTempList.size();k++){
+    	   OrderTempDAO mOrderTemp = mOrderTempList.get(k);
+    	   List<OrderDetailsTempDAO> mOrderDetailsTempList = mOrderDetailsTempLists.get(k);
     	   xmlSerializer.startTag("", "odr");
     	   xmlSerializer.attribute("", "odrId", mOrderTemp.getOrderId());
     	   xmlSerializer.attribute("", "srId",mOrderTemp.getSalesmanId());
@@ -61,9 +77,11 @@
     	   }
     	   
     	   
-    	   // End tags close innermost first, odr then OdrLst, since the serializer rejects an end
-    	   // tag whose name does not match the open element.
-    	   xmlSerializer.endTag("", "odr");  
+    	   // End tags close innermost first, odr at the end of each order and OdrLst once after
+    	   // the last order, since the serializer rejects an end tag whose name does not match
+    	   // the open element.
+    	   xmlSerializer.endTag("", "odr");
+    	   }
     	  
            xmlSerializer.endTag("", "OdrLst");
 
